The bust on subordinates does not follow how the torso is shown. As soon as the entity is invisible the bust vanishes, even for a spectator or a teammate who still sees the body as a faint ghost, and even when a glowing entity keeps its outline, so the silhouette changes shape. It is also drawn when the model's torso is switched off, and its outer shell stays when the jacket is switched off. The bust should appear exactly when and how the torso does. Ordinary visible subordinates must look as they do now, and babies and scaled-down entities still get none.

The layer makes one decision about visibility, at the top of `render`: if `entity.isInvisible()` is true it returns. That is a statement about the entity, not about what the viewing player sees. The living entity renderer is finer than that. It draws a solid body for a visible entity, a faint one for an invisible entity that this player is still allowed to see, a bare outline for an invisible entity that glows, and nothing in the remaining case. The bust only agrees with the first and the last of those four.

The two cases in the middle are where it goes wrong. A spectator, or a teammate on a team that can see its invisible members, sees a pale torso with a flat chest, and the shape jumps back the moment the potion ends. A glowing invisible subordinate has an outline that lacks the bust. Neither is a crash, but the mesh is meant to read as part of the body, and here it visibly is not.

There is a smaller mismatch of the same sort on the model side. The code takes the transform from `getParentModel().body` but never asks whether that part is visible, so hiding the torso would leave the bust floating. The outer shell reads the texture at `OUTER_LAYER`, which is 36, and in the usual player skin layout that row is the front of the jacket. It should therefore disappear with the jacket part, while the base shell at 20 belongs to the torso itself. I have not established that either renderer hides these parts today, so this is about keeping the rule complete.

The simplest repair would be to swap `isInvisible()` for `isInvisibleTo` with the local player. That is not enough. It would let the ghost case through but draw it with `entityTranslucent` and a full white tint, giving a solid bust on a faint body, which is worse than none. It would also still drop the glowing outline. The render type and the tint have to be chosen together with the visibility, so I put that choice in one place.

I considered asking the parent renderer for its own render type, but the layer only holds it through `RenderLayerParent`, which offers the model and the texture and nothing more. Widening the constructor is unattractive, because both the ogre and the lineage renderer create the layer with just `this`. So `isGhost` and `renderType` restate the vanilla rule locally: `itemEntityTranslucentCull` for a ghost, `entityTranslucent` for a visible entity, `outline` for an invisible glowing one, and null otherwise. For the solid case I keep `entityTranslucent`, since that is what the bust uses now and its look should not shift.

The order of the tests matters. An entity can be both a ghost and glowing, and in that case the faint body wins, with the glow handled by the buffer source around it. That is why `ghost` is checked first and glowing is only consulted for an entity that is invisible and not a ghost. `isGhost` requires `isInvisible()` before it looks at the local player, so visible entities never reach that second question.

Take an adult subordinate with sex 2, under invisibility, looked at by a spectator. Under the present lines `entity.isInvisible()` is true and `render` returns before it reads the genes, so nothing is drawn. Under the new lines the early check passes, `isInvisibleTo` answers false for a spectator, `ghost` is true, and both shells go out through `itemEntityTranslucentCull` with the tint `0x26FFFFFF`. The alpha byte 0x26 is 38 out of 255, about 15 percent, the same value the living renderer applies to its faint bodies.

Now take the same subordinate with no invisibility. Today it gets `entityTranslucent` and `0xFFFFFFFF`. Afterwards `ghost` is false, `renderType` returns `entityTranslucent` for the same texture, and the tint is `SOLID_TINT`, again `0xFFFFFFFF`. With the torso and jacket parts visible, the shells are drawn in the same order, base then outer for each side, with the same growth and texture offsets. An invisible entity that does not glow, seen by an unrelated player, gets null from `renderType` and leaves before a buffer is requested or the pose stack is pushed, so the result is still nothing.

Baby entities and those with a scale under 1 keep their early return untouched. A hidden torso joins that same check, because there is no sensible base to attach to. A hidden jacket only skips the second inner loop. While in the loop I compute `style(genes)` once ahead of it, since its value cannot differ between sides or shells.

One assumption deserves a check. The literal `0xFFFFFFFF` passed to `BustRig.skin` sits where a packed colour would, and I am treating it as ARGB, so that a lower alpha really fades the mesh. The type name and the position of the argument make that very likely. The outline type also uses a leaner vertex format, but vanilla model parts are written to it with the full set of attributes, so the mesh should probably go through the same way.

A test should pin down the choice rather than pixels: visible gives the solid type and tint, invisible but seen gives the ghost type and `0x26FFFFFF`, invisible and glowing gives the outline, and invisible otherwise requests no buffer at all. Two more cases are worth holding, a hidden torso that draws nothing and a hidden jacket that leaves only the base shell. In game, switching a player between spectator and survival beside an invisible subordinate covers the main path by eye.

@@ -9,6 +9,7 @@
 
 import io.github.manasmods.tensura.entity.template.PlayerLikeEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,6 +25,9 @@
  * Bust mesh for subordinates whose genes carry sex 2, fastened to the body part of the player
  * model. The geometry is shared through {@link BustRig}; a base shell and a slightly grown outer
  * shell are skinned from the entity's own texture.
+ *
+ * <p>The bust is shown the way the torso is: solid, as a faint ghost for players who can see through
+ * the entity's invisibility, as a bare outline when it glows while invisible, or not at all.
  */
 public class SubordinateBustLayer extends RenderLayer<PlayerLikeEntity, PlayerModel<PlayerLikeEntity>> {
 
@@ -39,6 +43,11 @@
 	private static final int BASE_LAYER = 20;
 	private static final float OUTER_GROW = 0.25F;
 	private static final int OUTER_LAYER = 36;
+
+	/** Tint of a normally visible bust. */
+	private static final int SOLID_TINT = 0xFFFFFFFF;
+	/** Tint of a ghost, with the alpha the living entity renderer gives such bodies. */
+	private static final int GHOST_TINT = 0x26FFFFFF;
 
 	public SubordinateBustLayer(RenderLayerParent<PlayerLikeEntity, PlayerModel<PlayerLikeEntity>> renderer) {
 		super(renderer);
@@ -59,6 +68,31 @@
 		return FEMININE | bust | MID_LIFT | FULL_SCALE | SLIGHT_CLEAVAGE | shape;
 	}
 
+	/**
+	 * Whether the entity is invisible but still shown faintly to the viewing player, as it is to
+	 * spectators and to teammates who can see invisible members.
+	 */
+	private static boolean isGhost(PlayerLikeEntity entity) {
+		return entity.isInvisible() && !entity.isInvisibleTo(Minecraft.getInstance().player);
+	}
+
+	/**
+	 * Render type matching how the torso is shown to the viewing player, or null when the torso is
+	 * not drawn at all. The texture comes from the parent renderer, so both shells are skinned from
+	 * the entity's own skin.
+	 */
+	@Nullable
+	private RenderType renderType(PlayerLikeEntity entity, boolean ghost) {
+		// A ghost stays a ghost even when it glows, so this has to be asked first.
+		if (ghost) return RenderType.itemEntityTranslucentCull(getTextureLocation(entity));
+		if (!entity.isInvisible()) return RenderType.entityTranslucent(getTextureLocation(entity));
+		// Fully invisible: only the glowing outline is left to contribute to.
+		if (Minecraft.getInstance().shouldEntityAppearGlowing(entity)) {
+			return RenderType.outline(getTextureLocation(entity));
+		}
+		return null;
+	}
+
 	@Nullable
 	private static CompoundTag genes(PlayerLikeEntity entity) {
 		if (entity instanceof AbstractOgreEntity ogre) return ogre.genes();
@@ -70,15 +104,19 @@
 	public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PlayerLikeEntity entity,
 					   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					   float netHeadYaw, float headPitch) {
-		// Invisible, baby and scaled-down entities get no bust.
-		if (entity.isInvisible() || entity.isBaby() || entity.getScale() < 1f) return;
+		// Baby and scaled-down entities get no bust, nor does a model whose torso is switched off.
+		if (entity.isBaby() || entity.getScale() < 1f || !getParentModel().body.visible) return;
 		CompoundTag genes = genes(entity);
 		// Entities without genes, or with any sex value other than 2, are skipped.
 		if (genes == null || OniBloodline.sex(genes) != 2) return;
 
-		// The texture comes from the parent renderer, so both shells are skinned from the entity's
-		// own skin.
-		VertexConsumer vertices = buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
+		boolean ghost = isGhost(entity);
+		RenderType type = renderType(entity, ghost);
+		// The viewing player sees no torso, so there is nothing to fasten the bust to.
+		if (type == null) return;
+
+		VertexConsumer vertices = buffer.getBuffer(type);
+		int tint = ghost ? GHOST_TINT : SOLID_TINT;
 		int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
 
 		poseStack.pushPose();
@@ -86,16 +124,20 @@
 		// rotation.
 		getParentModel().body.translateAndRotate(poseStack);
 		PoseStack.Pose pose = poseStack.last();
+		int style = style(genes);
+		// The outer shell carries the jacket part of the skin, so it is hidden along with the jacket.
+		boolean jacket = getParentModel().jacket.visible;
 		// For each side: the base shell, then the slightly grown outer shell.
 		for (int side = 0; side < 2; side++) {
 			boolean right = side == 1;
-			for (BustRig.Bust bust : BustRig.shapes(entity, style(genes), right, partialTicks, ageInTicks, 0f)) {
-				BustRig.skin(pose, vertices, bust, right, BASE_LAYER, 64f, 0xFFFFFFFF, packedLight, overlay);
+			for (BustRig.Bust bust : BustRig.shapes(entity, style, right, partialTicks, ageInTicks, 0f)) {
+				BustRig.skin(pose, vertices, bust, right, BASE_LAYER, 64f, tint, packedLight, overlay);
 			}
+			if (!jacket) continue;
 			// The outer shell is the same shape grown by 0.25 and read from texture offset 36
 			// instead of 20.
-			for (BustRig.Bust bust : BustRig.shapes(entity, style(genes), right, partialTicks, ageInTicks, OUTER_GROW)) {
-				BustRig.skin(pose, vertices, bust, right, OUTER_LAYER, 64f, 0xFFFFFFFF, packedLight, overlay);
+			for (BustRig.Bust bust : BustRig.shapes(entity, style, right, partialTicks, ageInTicks, OUTER_GROW)) {
+				BustRig.skin(pose, vertices, bust, right, OUTER_LAYER, 64f, tint, packedLight, overlay);
 			}
 		}
 		poseStack.popPose();
